Tapping the wallpaper button always puts the image on the home screen only. On API 24 and up the listener hard-codes the system target, so the adapter cannot offer a lock-screen wallpaper, or one that covers both screens, without copying the whole countdown and ad flow. The listener should let its creator choose which screens the image goes to. The current home-screen-only behaviour stays the default, so existing callers see no difference. A choice that names no screen, or names something other than home or lock, should be refused at creation time. It should not fail later, after the user has watched an ad.

Today the listener shows a countdown dialog, and when it finishes it goes down one of two paths. If an ad is held, the work happens in the reward callback. Otherwise it happens at once. Both paths do the same three things. They call saveImageQuietly with the row's mainLayout. They call setBitmap on API 24 and up with a null crop hint, backup allowed and WallpaperManager.FLAG_SYSTEM, and plain setBitmap below that. They show the "Wallpaper Set Successfully" toast only when setBitmap returns. The target is a literal FLAG_SYSTEM in both copies, so the lock screen can never be reached through this class.

Letting the caller pick the target fits this file's own job. The listener already owns the decision of how the wallpaper is set. The one thing it cannot express is where. The adapter builds the listener per row with the two-argument constructor. The natural place for the choice is therefore a third constructor argument, held in a final field next to adapter and holder. The existing constructor delegates to the new one with WallpaperManager.FLAG_SYSTEM. The adapter's current call still compiles and still gets exactly the home-screen behaviour it gets today.

I consider asking the user at click time with a chooser dialog instead. The flow already puts up a countdown dialog and possibly an ad. Stacking a third prompt on top changes the user-facing flow for every existing row, and the task only asks that the target be choosable. A constructor option keeps the flow intact and lets the adapter decide whether to offer a chooser of its own later.

Because the flag now has to reach two places, I stop duplicating the set logic. A private method takes the WallpaperManager and runs the same sequence both paths run now. It saves the row, then reads adapter.bitmap, then calls setBitmap with the stored flags on N and up, or the single-argument setBitmap below. It shows the same toast after a successful call and prints the stack trace for the same NullPointerException or IOException. The reward callback and the no-ad branch each call it. The order stays the same: the save still happens before adapter.bitmap is read. The old comments about that order and about the null crop hint move into the method, and I rewrite the one saying FLAG_SYSTEM targets only the system wallpaper, because it would become false. I fold the toast into one line after the if/else. It still runs only if neither setBitmap call throws, so the observable behaviour is unchanged.

Validation belongs in the constructor. setBitmap with a bad flag would only fail after the countdown and possibly after the user has earned a reward. That is the worst moment to discover a wiring mistake, and the catch there would not even see an IllegalArgumentException. So I accept any non-zero combination of FLAG_SYSTEM and FLAG_LOCK and throw IllegalArgumentException for anything else. The check masks out the allowed bits. If the value is zero, or any bit remains outside the allowed ones, it is rejected.

Some examples. With the old two-argument constructor, wallpaperFlags is FLAG_SYSTEM. On an API 26 device the call becomes setBitmap(bitmap, null, true, FLAG_SYSTEM), identical to today. With FLAG_SYSTEM | FLAG_LOCK, which is 3 since the constants are 1 and 2, the same device sets both home and lock screen in one call. With FLAG_LOCK alone, only the lock screen changes. Passing 0 throws at construction with a message naming the allowed flags. Passing 4 throws as well, because the value 4 survives the mask.

Below API 24 the flags have no effect. The plain setBitmap is the only one available there, and I keep calling it unchanged. The flag constants are compile-time ints, so referencing them in the constructor and the check is safe on older devices. Nothing is looked up at run time. I note in the header comment that older versions ignore the choice, so a caller asking for lock-only on such a device is not surprised.

The network check, the dialog setup, the countdown start value of 7, the cancel button and the ad handling all stay as they are. Only the two set blocks and the constructor area change, plus the class header comment, which describes the targets now. The field is public final, like adapter and holder, so the adapter can read back what a row's listener will do if it ever needs to.

A test should pin several things down. The two-argument constructor yields FLAG_SYSTEM. FLAG_LOCK and the combined value are accepted and stored as given. Zero and values with other bits are rejected with IllegalArgumentException. On an N-or-later setup with a mocked WallpaperManager, the four-argument setBitmap should receive the stored flags, both with no ad held and inside the reward callback. saveImageQuietly should run before the bitmap is read in both cases. Below N, the single-argument overload should be called whatever the flags are.

One risk to keep in mind: wallpaperManager is a local inside onCountdownFinished and is captured by the anonymous reward listener, as it already is today. It is assigned once and never reassigned, so it is effectively final, and the capture compiles the same way it does today.

@@ -5,7 +5,9 @@
  * adapter.rewardedInterstitialAd is shown, and the wallpaper is set only in its reward callback.
  * With no ad held, the wallpaper is set at once. Both paths first call saveImageQuietly with the
  * row's mainLayout and then read adapter.bitmap, so the wallpaper uses whatever bitmap the adapter
- * holds at that moment.
+ * holds at that moment. On API 24 and up the bitmap goes to the screens named in wallpaperFlags,
+ * which is the system (home) wallpaper unless the creator asks for the lock screen as well or
+ * instead. Older versions have a single wallpaper and ignore the flags.
  */
 package app.greetings.ui;
 
@@ -40,11 +42,28 @@
      */
     public final StatusSliderAdapter adapter;
     public final StatusSliderAdapter2.StatusViewHolder holder;
+    /**
+     * WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, or both combined. Used only on
+     * API 24 and up.
+     */
+    public final int wallpaperFlags;
 
     public WallpaperClickListener(StatusSliderAdapter adapter,
                                   StatusSliderAdapter2.StatusViewHolder holder) {
+        this(adapter, holder, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    public WallpaperClickListener(StatusSliderAdapter adapter,
+                                  StatusSliderAdapter2.StatusViewHolder holder,
+                                  int wallpaperFlags) {
+        int allowed = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        // Rejected here rather than after the countdown and ad, where setBitmap would fail late.
+        if (wallpaperFlags == 0 || (wallpaperFlags & ~allowed) != 0) {
+            throw new IllegalArgumentException("wallpaperFlags must combine FLAG_SYSTEM and/or FLAG_LOCK only");
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.wallpaperFlags = wallpaperFlags;
     }
 
 
@@ -85,43 +104,13 @@
                         interstitialAd.show(activityContext, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                // The row is saved first so that adapter.bitmap is read after
-                                // saveImageQuietly has run.
-                                StatusSliderAdapter.saveImageQuietly(adapter, adapter.context, holder.mainLayout);
-                                try {
-                                    // API 24 and up go through the FLAG_SYSTEM setBitmap, and older versions call
-                                    // setBitmap directly.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // A null crop hint uses the whole bitmap, true allows the
-                                        // backup, and FLAG_SYSTEM targets only the system
-                                        // wallpaper. The toast runs only if setBitmap returns
-                                        // without throwing.
-                                        wallpaperManager.setBitmap(adapter.bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                        Toast.makeText(adapter.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        wallpaperManager.setBitmap(adapter.bitmap);
-                                        Toast.makeText(adapter.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (NullPointerException | IOException e) {
-                                    e.printStackTrace();
-                                }
+                                saveAndSetWallpaper(wallpaperManager);
                             }
                         });
                     } else {
                         // No ad is loaded, so the same save-then-set steps run without waiting for
                         // a reward.
-                        StatusSliderAdapter.saveImageQuietly(adapter, adapter.context, holder.mainLayout);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                wallpaperManager.setBitmap(adapter.bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                Toast.makeText(adapter.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                            } else {
-                                wallpaperManager.setBitmap(adapter.bitmap);
-                                Toast.makeText(adapter.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (NullPointerException | IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveAndSetWallpaper(wallpaperManager);
                     }
                 }
             });
@@ -137,4 +126,24 @@
             Toast.makeText(adapter.context, "please Check your Internet connection and try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void saveAndSetWallpaper(WallpaperManager wallpaperManager) {
+        // The row is saved first so that adapter.bitmap is read after saveImageQuietly has run.
+        StatusSliderAdapter.saveImageQuietly(adapter, adapter.context, holder.mainLayout);
+        try {
+            // API 24 and up go through the flagged setBitmap, and older versions call setBitmap
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole bitmap, true allows the backup, and
+                // wallpaperFlags selects the home screen, the lock screen or both.
+                wallpaperManager.setBitmap(adapter.bitmap, null, true, wallpaperFlags);
+            } else {
+                wallpaperManager.setBitmap(adapter.bitmap);
+            }
+            // The toast runs only if setBitmap returns without throwing.
+            Toast.makeText(adapter.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
+        } catch (NullPointerException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
